The block tests check the golden trophy's outline only when it faces west and the smegle's only in its default north-facing state. Nothing checks that the outline turns along with the facing. A block could report the right facing and still keep a north-facing, or wrongly rotated, outline, and no test would fail. The light checks also cover only those two states.

Every facing of both blocks should be covered. The outline should be a quarter turn of the previous one, rotating a placed state should give the outline of a state placed that way, and no facing should block light.

Today the trophy test places the golden trophy with a yaw of 270, expects WEST, and compares the merged outline to one box: x from 5/16 to 10/16, y from 0 to 13/16, z from 6/16 to 10/16. It also counts nine boxes in that outline. The smegle is checked only through defaultBlockState, which the facing test says is NORTH. Its outline runs in z from -6/16 to 12/16 and in y up to 2. The facing test does cover all four placements and every rotation and mirror, but it only reads the FACING value. The shape is never read there.

So one gap is that a block's facing property and its shape are two separate things in the block's code. A mod can update one without the other. If the shape lookup ignored the facing, or rotated the wrong way, the facing test would still pass, and the only shape check would pass too, because it looks at one state per block. The same holds for the light loop. It walks List.of(trophy, smegle), which is one west-facing trophy and one north-facing smegle. An east-facing smegle that blocked light would go unnoticed.

Rather than hard-coding four boxes per block, I want to state how the outline should turn. The north-facing outline is the reference. Each next entry in the clockwise order NORTH, EAST, SOUTH, WEST should be that box turned a quarter turn clockwise, seen from above, about the vertical line through the middle of the block. North is minus z and east is plus x, so a point on the north edge, (0.5, 0), must land on the east edge, (1, 0.5). The map that does this is (x, z) to (1 - z, x), with y unchanged. For a box, the new minX is 1 - maxZ, the new maxX is 1 - minZ, and the z range becomes the old x range. This is the same turn that Rotation.CLOCKWISE_90 applies to the facing, which the facing test already pins as NORTH to EAST. A small private helper turnedClockwise does this on an AABB. It reads the public min and max fields and builds a new AABB.

Working the known trophy box through that map gives a check on both the convention and the data. WEST is x 5/16 to 10/16 and z 6/16 to 10/16. One clockwise turn gives NORTH with minX 1 - 10/16 = 6/16, maxX 1 - 6/16 = 10/16, and z 5/16 to 10/16, with y still 0 to 13/16. I will pin that north-facing trophy box explicitly, so the relation is tied to real numbers and is not only self-consistent. For the smegle, the NORTH box from the existing test turns into EAST with x from 1 - 12/16 = 4/16 to 1 + 6/16 = 22/16, y from 1/16 to 2, and z from 0 to 1. Today nothing says anything about that state. With the new test, an outline that still poked out to the north when the smegle faces east would fail. All these values are sixteenths, which are exact in binary. Using assertEquals on AABB with no tolerance is therefore safe, and that is also how the existing tests compare boxes.

The second relation uses rotate on the state itself. Rotating a placed state by CLOCKWISE_90 must give the same outline as the state placed one step further around. This ties the shape to the rotate behaviour that structure placement relies on. I will also compare the toAabbs count at every facing with the north count. Turning moves boxes but must not merge or split them, so the trophy keeps nine at every facing. That generalises the existing check of nine, which only holds at WEST.

To avoid repeating the yaw table, I will hoist looks and faces out of the facing test into two class constants, LOOKS and FACES, and keep their values and order. A helper placedEachWay places a block once per entry in LOOKS through placedLooking, so entry i is expected to face FACES[i]. The facing test then reads its states from that list and indexes FACES. Its assertions and their expected values stay the same; only where the table lives changes. Its comments refer to faces[0] and faces[3], so I will update them to say FACES, and they stay accurate.

I also considered putting the shape checks inside the facing test's existing loop. That test is about property values under rotate and mirror, and adding shapes there would mix two concerns into one long loop body. A separate test named for the outline keeps each failure clear. Each assertion in its loop carries a message naming the facing and the block, so the loop's index shows in the report.

I am not adding shape checks for the mirrored states. Mirror LEFT_RIGHT of a north-facing state gives SOUTH. The south outline is the north outline turned half way round, which is not its mirror image unless the model is symmetric, and nothing in these tests claims either block is symmetric. The rotation relation already covers every facing, so a mirror check would add nothing but an assumption.

For the light checks, the first test builds a list that starts with the existing trophy and smegle states, in that order, and then adds the four placed states of each block. That makes ten states, each of which must have an empty visual shape, a light block of 0, and sky light passing down. The comment gains "whichever way it faces". The abomination's comment, which compares its 15 to the trophy's and smegle's 0, stays correct.

One edge case is test order. placedLooking sets the shared client player's yaw as a side effect. Every caller sets the yaw right before reading the state, so no test depends on the yaw another one left behind. placedEachWay keeps that property because it calls placedLooking for each look in turn. Another edge case is that bounds uses the client level while the box counts pass null as the level. The first test already does exactly this for the trophy, so the shape lookups tolerate both forms in the same way.

The new imports are limited to java.util.ArrayList, which both the light list and placedEachWay use. AABB, Rotation, Block and the rest are already imported. The class comment lists the helpers and says they rely on Main.boot. I will extend it to name placedEachWay and the new outline coverage, so it still describes the file.

To recap what gets pinned, the north-facing trophy and the east-facing smegle get explicit boxes. Each facing of both blocks follows a quarter-turn chain from north. Rotating a state matches placing it, box counts stay constant, and all ten placed and default states let light through. No existing assertion is dropped or loosened.

@@ -1,16 +1,18 @@
 /*
  * Checks block behaviour in a booted game. It covers the golden trophy's and the smegle's facing,
- * shapes and light handling, how their facing rotates and mirrors, and the sounds, hardness and
- * blast resistance of the gummy slabs, the gummy stairs and the abomination. placedLooking sets
- * the client player's yaw and asks a block for its placement state, and bounds reads the outline
- * shape at the origin in the client level. Both helpers rely on Main.boot having created that
- * player and level.
+ * shapes and light handling, how their facing rotates and mirrors, how their outline turns with
+ * the facing, and the sounds, hardness and blast resistance of the gummy slabs, the gummy stairs
+ * and the abomination. placedLooking sets the client player's yaw and asks a block for its
+ * placement state, placedEachWay does that for the four looks in LOOKS, and bounds reads the
+ * outline shape at the origin in the client level. These helpers rely on Main.boot having created
+ * that player and level.
  */
 package net.mcreator.foodnmore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +43,13 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 class BlocksTest {
+	/**
+	 * The four yaws a placer looks along and, at the same index, the facing each one gives, in
+	 * clockwise order seen from above.
+	 */
+	private static final float[] LOOKS = {0, 90, 180, -90};
+	private static final Direction[] FACES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	@BeforeAll
 	static void boot() {
 		Main.boot();
@@ -64,6 +73,26 @@
 		return state.getShape(Minecraft.getInstance().level, BlockPos.ZERO).bounds();
 	}
 
+	/**
+	 * Places the block once for each yaw in LOOKS, so entry i is expected to face FACES[i].
+	 */
+	private static List<BlockState> placedEachWay(Block block) {
+		List<BlockState> states = new ArrayList<>();
+		for (float look : LOOKS) {
+			states.add(placedLooking(block, look));
+		}
+		return states;
+	}
+
+	/**
+	 * Turns a box a quarter turn clockwise, seen from above, about the vertical line through the
+	 * middle of the block, so a box on the north side ends on the east side, as
+	 * Rotation.CLOCKWISE_90 takes NORTH to EAST. A point (x, z) goes to (1 - z, x); y is kept.
+	 */
+	private static AABB turnedClockwise(AABB box) {
+		return new AABB(1 - box.maxZ, box.minY, box.minX, 1 - box.minZ, box.maxY, box.maxX);
+	}
+
 	@Test
 	void trophyAndSmegleFacePlacerHaveTheirShapesAndLetLightThrough() {
 		// A yaw of 270 is the same as -90, which the facing test below maps to WEST.
@@ -79,9 +108,12 @@
 		BlockState smegle = Foodnmore2ModBlocks.SMEGLE.get().defaultBlockState();
 		// The smegle reaches outside its own block: z starts at -6/16 and y runs up to 2.
 		assertEquals(new AABB(0, 1 / 16.0, -6 / 16.0, 1, 2, 12 / 16.0), bounds(smegle));
-		// Neither block may darken its neighbours: each has an empty visual shape, blocks no light
-		// and lets sky light pass down.
-		for (BlockState state : List.of(trophy, smegle)) {
+		// Neither block may darken its neighbours, whichever way it faces: each has an empty
+		// visual shape, blocks no light and lets sky light pass down.
+		List<BlockState> states = new ArrayList<>(List.of(trophy, smegle));
+		states.addAll(placedEachWay(Foodnmore2ModBlocks.GOLDEN_TROPHY.get()));
+		states.addAll(placedEachWay(Foodnmore2ModBlocks.SMEGLE.get()));
+		for (BlockState state : states) {
 			assertTrue(state.getVisualShape(null, BlockPos.ZERO, CollisionContext.empty()).isEmpty());
 			assertEquals(0, state.getLightBlock());
 			assertTrue(state.propagatesSkylightDown());
@@ -99,22 +131,46 @@
 			// The smegle's state is read through GoldenTrophyBlock.FACING, so it must use that
 			// same property object; both blocks default to NORTH.
 			assertEquals(Direction.NORTH, block.defaultBlockState().getValue(GoldenTrophyBlock.FACING));
-			float[] looks = {0, 90, 180, -90};
-			Direction[] faces = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+			List<BlockState> placed = placedEachWay(block);
 			for (int i = 0; i < 4; i++) {
-				BlockState state = placedLooking(block, looks[i]);
-				assertEquals(faces[i], state.getValue(GoldenTrophyBlock.FACING));
-				// Rotation steps through the faces array: clockwise 90 is one step forward, so i=3
-				// (WEST) gives faces[0], which is NORTH.
-				assertEquals(faces[(i + 1) % 4], state.rotate(Rotation.CLOCKWISE_90).getValue(GoldenTrophyBlock.FACING));
-				assertEquals(faces[(i + 2) % 4], state.rotate(Rotation.CLOCKWISE_180).getValue(GoldenTrophyBlock.FACING));
-				assertEquals(faces[(i + 3) % 4], state.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(GoldenTrophyBlock.FACING));
+				BlockState state = placed.get(i);
+				assertEquals(FACES[i], state.getValue(GoldenTrophyBlock.FACING));
+				// Rotation steps through the FACES array: clockwise 90 is one step forward, so i=3
+				// (WEST) gives FACES[0], which is NORTH.
+				assertEquals(FACES[(i + 1) % 4], state.rotate(Rotation.CLOCKWISE_90).getValue(GoldenTrophyBlock.FACING));
+				assertEquals(FACES[(i + 2) % 4], state.rotate(Rotation.CLOCKWISE_180).getValue(GoldenTrophyBlock.FACING));
+				assertEquals(FACES[(i + 3) % 4], state.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(GoldenTrophyBlock.FACING));
 				// LEFT_RIGHT swaps north and south (even i) and leaves east and west unchanged;
-				// FRONT_BACK does the opposite, e.g. EAST (i=1) becomes faces[3], WEST.
-				assertEquals(i % 2 == 0 ? faces[(i + 2) % 4] : faces[i], state.mirror(Mirror.LEFT_RIGHT).getValue(GoldenTrophyBlock.FACING));
-				assertEquals(i % 2 == 1 ? faces[(i + 2) % 4] : faces[i], state.mirror(Mirror.FRONT_BACK).getValue(GoldenTrophyBlock.FACING));
+				// FRONT_BACK does the opposite, e.g. EAST (i=1) becomes FACES[3], WEST.
+				assertEquals(i % 2 == 0 ? FACES[(i + 2) % 4] : FACES[i], state.mirror(Mirror.LEFT_RIGHT).getValue(GoldenTrophyBlock.FACING));
+				assertEquals(i % 2 == 1 ? FACES[(i + 2) % 4] : FACES[i], state.mirror(Mirror.FRONT_BACK).getValue(GoldenTrophyBlock.FACING));
 			}
 		}
+	}
+
+	@Test
+	void outlineTurnsWithTheFacing() {
+		for (Block block : List.of(Foodnmore2ModBlocks.GOLDEN_TROPHY.get(), Foodnmore2ModBlocks.SMEGLE.get())) {
+			List<BlockState> placed = placedEachWay(block);
+			// The north-facing outline is the reference; each further entry of FACES is one more
+			// quarter turn of it.
+			BlockState north = placed.get(0);
+			AABB expected = bounds(north);
+			int boxes = north.getShape(null, BlockPos.ZERO).toAabbs().size();
+			for (int i = 0; i < 4; i++) {
+				BlockState state = placed.get(i);
+				assertEquals(expected, bounds(state), FACES[i] + " outline of " + block);
+				// Turning only moves the boxes, so their number stays the same.
+				assertEquals(boxes, state.getShape(null, BlockPos.ZERO).toAabbs().size(), FACES[i] + " box count of " + block);
+				// Rotating a placed state must give the outline of the state placed that way.
+				assertEquals(bounds(placed.get((i + 1) % 4)), bounds(state.rotate(Rotation.CLOCKWISE_90)), FACES[i] + " turned clockwise, of " + block);
+				expected = turnedClockwise(expected);
+			}
+		}
+		// The north-facing trophy is the west-facing box checked above turned a quarter clockwise,
+		// and the east-facing smegle reaches outside its block along x instead of z.
+		assertEquals(new AABB(6 / 16.0, 0, 5 / 16.0, 10 / 16.0, 13 / 16.0, 10 / 16.0), bounds(placedLooking(Foodnmore2ModBlocks.GOLDEN_TROPHY.get(), 0)));
+		assertEquals(new AABB(4 / 16.0, 1 / 16.0, 0, 22 / 16.0, 2, 1), bounds(placedLooking(Foodnmore2ModBlocks.SMEGLE.get(), 90)));
 	}
 
 	@Test
